A GPX file that holds only a planned route, with `rte` and `rtept` elements and no track, currently parses to an empty list, as if the file had no content. Many route planners export this form, so such files are useless in the app. Parsing one should return its route points in document order, with elevation and time where present. The coordinate rules should be those used for track points. Any file that has at least one usable track point must give exactly what it gives today, with no route points mixed in. Standalone waypoints should still contribute nothing.

The parser recognises a single kind of point. The start-tag branch matches `trkpt`, `ele` and `time`, and the end-tag branch emits a `GpxPoint` only at `</trkpt>`. An `rtept` matches nothing at either end, so its `lat` and `lon` attributes are never read. The header comment even lists `rtept` among the elements that add nothing. A file that describes its line with a route therefore ends with `points` empty, which callers cannot tell apart from a file that has no geometry at all.

Take a route whose first point is `rtept lat="47.5" lon="11.2"` with `ele` 812, and whose second is `rtept lat="47.6" lon="11.3"` with no children. Under the present code the text 812 does reach `currentAltitude`, because the `ele` branch does not check which element it sits in, but no point is ever built and the result is an empty list. With the new code the result is two points: 47.5, 11.2 with altitude 812.0 and null time, then 47.6, 11.3 with both altitude and time null.

The main decision is what to do when a file holds both kinds. Returning every point in document order would be simplest, but a planner that exports a route together with its computed track would then give the same line twice, joined by a jump from the end of one to the start of the other. It would also change results for files that parse well today. So track points win whenever at least one is usable, and route points serve only as a fallback. For a file with the route point 47.5, 11.2 followed by a track point at 47.1, 11.0, the present code returns only the track point, and so will the new code.

That rule cannot be applied while reading. The GPX schema places `rte` before `trk`, so when an `rtept` arrives the parser does not yet know whether a track follows. A second pass is no option either, because `parse` receives an `InputStream`, which may not support rewinding. I therefore collect into two lists, `trackPoints` and `routePoints`, and choose at the end with `ifEmpty`. The cost is that route points are held in memory for a file whose track makes them unnecessary, which is acceptable because a planned route usually has far fewer points than a recorded track.

Both kinds have the same attributes and the same `ele` and `time` children, so they should share one code path for reading. Today the state of a point is spread over four nullable locals, which are reset at the start tag and cleared again at the end tag. Handling a second element with them would mean either copying the building and clearing code or adding a condition inside it. I prefer to gather the four values in a small private class, `OpenPoint`, which also decides whether they make a valid `GpxPoint`. Each end-tag branch then only says which list receives the result.

The present resets do a real job that has to survive. An `ele` or `time` read in metadata or in a `wpt` must not attach to the next point, and a point without elevation must not inherit the previous one's. A fresh `OpenPoint` at each start tag covers the second case. Setting `openPoint` to null at the end tag covers the first, because the safe-call assignments in the text branch then drop any value found outside a point.

Coordinate handling stays as it is for tracks and applies equally to routes. A missing or non-numeric attribute becomes null, and `toGpxPoint` returns null when either coordinate is null, so the point is skipped. One consequence deserves attention: if every `trkpt` in a file has a bad coordinate, for example `lat="abc"`, and the file also has valid route points, those are now returned, whereas today the list is empty. I think that is right, since an unusable track should not hide a usable route.

A file with several `rte` elements gives all their points in one list, in document order. Tracks are already flattened in the same way, since the parser has no branch for `trk` or `trkseg`. Separating alternative routes would need a different return type, which goes beyond what is wanted here.

The signature of `parse` does not change, so the offline map, offline route, recorded draft and track repository code that uses `GpxParser` still compiles. Recorded drafts probably contain only `trkpt` elements, so their result should be the same. Any caller that treats an empty list as a sign that a file is not a track will now receive points for a route-only file. That is the purpose of the change, but it is worth checking how each caller words its empty case.

Tests should pin down the route-only example above, including the null altitude on its second point. They should also cover a file with a route before a track, which must return only the track points, and a file whose only `trkpt` has `lat="abc"` next to a valid `rtept`. A last case should place a `wpt` with `ele` and `time` before an `rtept` that has neither, and expect one point with both values null. A file with only `wpt` elements must still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads a GPX XML stream with a pull parser and returns one GpxPoint per `trkpt` element, in
- * document order. Local variables carry the current point's coordinates, elevation and time across
+ * document order. If no `trkpt` is usable, as in a planned route, it returns one per `rtept`
+ * instead. `openPoint` carries the current point's coordinates, elevation and time across
  * parser events. `currentTextTag` tells TEXT events whether they belong to an `ele` or `time`
- * element. A point is emitted at `</trkpt>` only if both coordinates parsed; missing elevation or
- * time become null. Other elements, such as `wpt` or `rtept`, add nothing, and the stream is left
+ * element. A point is emitted at its end tag only if both coordinates parsed; missing elevation or
+ * time become null. Other elements, such as `wpt`, add nothing, and the stream is left
  * open for the caller.
  */
 package com.lanmevel.app.data.gpx
@@ -25,11 +26,12 @@
         // A null encoding lets the parser detect it from the stream or the XML declaration.
         parser.setInput(inputStream, null)
 
-        val points = mutableListOf<GpxPoint>()
-        var currentLatitude: Double? = null
-        var currentLongitude: Double? = null
-        var currentAltitude: Double? = null
-        var currentTime: String? = null
+        // GPX places routes before tracks, so whether the route points are needed is known only at
+        // the end of the document.
+        val trackPoints = mutableListOf<GpxPoint>()
+        val routePoints = mutableListOf<GpxPoint>()
+        // Null outside a point, so an `ele` or `time` in metadata or a `wpt` is dropped.
+        var openPoint: OpenPoint? = null
         var currentTextTag: String? = null
 
         var eventType = parser.eventType
@@ -37,15 +39,13 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
-                        "trkpt" -> {
+                        "trkpt", "rtept" -> {
                             // A missing or non-numeric attribute, such as lat="abc", becomes null,
                             // and the point is then skipped at its end tag.
-                            currentLatitude = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
-                            currentLongitude = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
-                            // This reset drops any `time` or `ele` read outside a point, for
-                            // example in metadata, so it cannot attach to this point.
-                            currentAltitude = null
-                            currentTime = null
+                            openPoint = OpenPoint(
+                                latitude = parser.getAttributeValue(null, "lat")?.toDoubleOrNull(),
+                                longitude = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+                            )
                         }
                         "ele", "time" -> currentTextTag = parser.name
                     }
@@ -55,32 +55,20 @@
                 // `time` element is open.
                 XmlPullParser.TEXT -> {
                     when (currentTextTag) {
-                        "ele" -> currentAltitude = parser.text?.trim()?.toDoubleOrNull()
-                        "time" -> currentTime = parser.text?.trim()?.takeIf { it.isNotBlank() }
+                        "ele" -> openPoint?.altitudeMeters = parser.text?.trim()?.toDoubleOrNull()
+                        "time" -> openPoint?.time = parser.text?.trim()?.takeIf { it.isNotBlank() }
                     }
                 }
 
                 XmlPullParser.END_TAG -> {
                     when (parser.name) {
                         "trkpt" -> {
-                            val latitude = currentLatitude
-                            val longitude = currentLongitude
-                            if (latitude != null && longitude != null) {
-                                points.add(
-                                    GpxPoint(
-                                        latitude = latitude,
-                                        longitude = longitude,
-                                        altitudeMeters = currentAltitude,
-                                        time = currentTime
-                                    )
-                                )
-                            }
-                            // Clearing after each point keeps values from leaking into the next
-                            // `trkpt`, even if that point lacks `ele` or `time`.
-                            currentLatitude = null
-                            currentLongitude = null
-                            currentAltitude = null
-                            currentTime = null
+                            openPoint?.toGpxPoint()?.let { trackPoints.add(it) }
+                            openPoint = null
+                        }
+                        "rtept" -> {
+                            openPoint?.toGpxPoint()?.let { routePoints.add(it) }
+                            openPoint = null
                         }
                         "ele", "time" -> currentTextTag = null
                     }
@@ -90,6 +78,24 @@
             eventType = parser.next()
         }
 
-        return points
+        // A file may hold a route and the track computed from it, so the two are never mixed.
+        return trackPoints.ifEmpty { routePoints }
+    }
+
+    // Values of a `trkpt` or `rtept` whose end tag has not been reached yet.
+    private class OpenPoint(private val latitude: Double?, private val longitude: Double?) {
+        var altitudeMeters: Double? = null
+        var time: String? = null
+
+        // Returns null if either coordinate is missing or did not parse.
+        fun toGpxPoint(): GpxPoint? {
+            if (latitude == null || longitude == null) return null
+            return GpxPoint(
+                latitude = latitude,
+                longitude = longitude,
+                altitudeMeters = altitudeMeters,
+                time = time
+            )
+        }
     }
 }
